The video list's footer row ("load more" tail) can crash the list. When the footer is already enabled on an empty list and the first page of videos then arrives, the adapter announces one row fewer than it actually gains. Calling the footer display twice announces a row that never appears. A screen-mode switch with a single video refreshes a row that is not a video. A partial button refresh that lands on the footer tries to treat it as a video row. Row notifications and bindings should always match the rows the list really contains.

The adapter counts rows in `getItemCount` as `videos.size() + 1` when `hasFooter` is set and the list is non-empty. Otherwise the count is just the video count. Everything that tells RecyclerView about structural changes has to agree with that formula. Several places compute their notification from the video list alone, and that breaks as soon as the footer flag and the list size interact.

The clearest case is `addVideos`. It always announces `videos.size()` new rows starting at the old size. That is right while the footer is either absent or already counted. Take a list that is empty with `hasFooter` true: the count is 0 because the footer is suppressed for an empty list. Add 5 videos and the count jumps to 6, but only 5 insertions are announced at position 0. RecyclerView then sees a count mismatch and throws its inconsistency error. I want the insertion to start at the old video count and span the real change in `getItemCount()`. With 10 videos, a footer and 5 more, that is still positions 10 to 14, and the footer moves to 15 as before. In the empty case it becomes an insertion of 6 rows at position 0, which covers the footer appearing together with the videos. If nothing is added, I skip the notification. Today that call is a zero-length insert, so nothing observable changes.

`showFooter` has the mirror problem. It sets the flag and announces an insertion at the last position every time it is called on a non-empty list. The first call on a non-empty list is correct. A second call leaves the count unchanged but still announces a new row, which again desynchronises RecyclerView. Returning early when the footer is already shown is the smallest correct behaviour. The empty-list path stays as it is: setting the flag without notifying matches the unchanged count of 0.

`setScreenModeAndRefresh` is meant to rebind every video row except the one at `position`. Its branching does not do that cleanly. Positions 0 to `size - 2` go through the first branch, which is right. The `position == 0` branch is only reached when `size` is 1 or 0. For size 1 it calls `notifyItemRangeChanged(1, 1)`, which targets the footer if there is one and otherwise a row that does not exist. A position at or past `size` matches no branch at all, so nothing is refreshed even though every video row differs from the current one. I considered patching only the `position == 0` branch. I prefer to express the intent directly: refresh the rows before `position`, capped at `size`, and the rows after it up to `size - 1`. With size 5 and position 2, that gives ranges (3, 2) and (0, 2), the same as today. With position 4 it gives (0, 4), as before. With size 1 and position 0 it gives nothing, instead of touching row 1. With position 5 and size 5 it refreshes (0, 5), all video rows. The footer is never rebound.

The payload overload of `onBindViewHolder` casts every holder to `MyViewHolder` before it reads `videos.get(position)`. A payload notification whose range reaches past the last video, onto the footer, would deliver a `BottomViewHolder` and fail with a cast exception. If the cast somehow passed, the index would be out of bounds. The two-argument bind already returns early for the footer. The payload path should ignore non-video holders in the same way, because the footer has no collect or follow button to refresh. The empty-payload branch still delegates to the full bind, which handles the footer itself.

I am not touching `getItemViewType` or the two-argument bind, since they already place the footer at `videos.size()`. Callers read `getItemCount()` to decide when to load more, and that result is unchanged for every state. The comments on `addVideos`, `showFooter` and `setScreenModeAndRefresh` need rewording so they describe the new counting instead of the old assumptions.

A test should pin these cases down. Enable the footer on an empty list, then add 5 videos, and expect a single insertion of 6 rows at position 0. Call `showFooter` twice on a non-empty list and expect only one insertion. Switch screen mode with one video at position 0 and expect no change notifications. Send a "collect" payload to the footer position and expect no exception.

The first three of these are cases where a RecyclerView observer records a notification that disagrees with the final item count. Asserting that agreement catches those three with one kind of check.

@@ -119,10 +119,17 @@
         this.videos = videos;
     }
     public void addVideos(List<VideoInfo> videos) {
-        // The appended range starts at the old size: with 10 videos and 5 added, size becomes 15
-        // and positions 10 to 14 are inserted, pushing any footer to 15.
+        // The appended range starts at the old size and spans the change in item count: with 10
+        // videos and 5 added, positions 10 to 14 are inserted, pushing any footer to 15. When the
+        // list was empty and the footer is enabled, the footer appears as well, so it is part of
+        // the inserted range.
+        final int oldSize = this.videos.size();
+        final int oldCount = getItemCount();
         this.videos.addAll(videos);
-        notifyItemRangeInserted(this.videos.size() - videos.size(), videos.size());
+        final int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     public List<VideoInfo> getVideos() {
@@ -177,20 +184,18 @@
     }
 
     /**
-     * Rebinds every row except position itself, so the new mode reaches the other rows' heights
-     * and buttons.
+     * Rebinds every video row except position itself, so the new mode reaches the other rows'
+     * heights and buttons. The footer row is never rebound.
      */
     public void setScreenModeAndRefresh(VideoScreenMode screenMode, int position) {
         this.screenMode = screenMode;
         final int size = videos.size();
-        //刷新当前项以外的条目
-        if (position < size - 1) {
+        //刷新当前项以外的条目（不包含底部View）
+        if (position + 1 < size) {
             notifyItemRangeChanged(position + 1, size - (position + 1));
-            notifyItemRangeChanged(0, position);
-        } else if (position == 0) {
-            notifyItemRangeChanged(position + 1, size);
-        } else if (position == size - 1) {
-            notifyItemRangeChanged(0, size - 1);
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(0, Math.min(position, size));
         }
     }
 
@@ -198,6 +203,10 @@
      * 显示底部View
      */
     public void showFooter() {
+        if (hasFooter) {
+            // Already counted; announcing it again would not match the unchanged item count.
+            return;
+        }
         hasFooter = true;
         if (videos != null && videos.size() > 0) {
             // The footer goes at index videos.size(), the new last position; with no videos
@@ -332,6 +341,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Payloads only concern video rows; the footer has no buttons to refresh.
+            if (!(holder instanceof MyViewHolder)) {
+                return;
+            }
             final MyViewHolder holderCurr = (MyViewHolder) holder;
             final VideoInfo info = videos.get(position);
 
